The shared test fixtures can only equip a player with a single main-hand item, and the client-side player is always empty-handed and unarmoured. The armour tests already need a helper of their own to dress a server player slot by slot. A client player cannot be dressed at all, even though the mod's armour and reset checks run on it. Server and client players should both be buildable holding or wearing an item in any equipment slot, ready before the test touches them. Every existing call must keep returning exactly what it returns today.

The fixture class builds two kinds of player. The server player, from player(name, mainHand), is constructed with a random UUID, placed into the server's player list, and then given one stack of the main-hand item through setItemSlot. The client player, from clientPlayer(), lives on a client Level built over server.registryAccess(). It is an anonymous Player subclass that reports neither spectator nor creative, so it counts as survival for the mod's checks. It is handed back with nothing equipped.

That leaves a gap. The comment inside the anonymous player says the survival overrides exist because the mod's armour and reset checks test for them. Yet the fixture offers no way to put armour on that player. Any test that wants a client player in a full set has to reach past the fixture. On the server side, the armour tests already wrap player creation in a wearing helper that takes a piece and a slot. That tells me each armour test file is likely to grow its own version of the same dressing code.

What I want is for the fixture itself to accept the player's equipment as one value: a map from EquipmentSlot to Item. Slots that are absent stay empty. I choose a map over a list of pairs or a growing set of positional parameters because a map cannot name a slot twice. So there is never a question of which of two items wins a slot. It also needs only the standard library, and EquipmentSlot is already imported.

Both player kinds need the same step, so I factor it into one private static helper. It takes a player and the map and calls setItemSlot with a fresh ItemStack for each entry. This is the same call, with the same arguments, that player(name, mainHand) makes today. The helper is generic over Player so that it returns the caller's own type. The server path then still hands back a ServerPlayer, and the client path a Player, with no cast. ServerPlayer is a Player, and the client fixture is one directly.

The existing entry points keep their signatures and behaviour. player(name, mainHand) becomes a one-line delegation to the map form, passing Map.of(EquipmentSlot.MAINHAND, mainHand). For a call such as player("Steve", axe), the present code places the player and then puts one axe stack in the main hand. The new code places the player and then runs the helper over a one-entry map. The helper puts one axe stack in the main hand, so the result is identical. clientPlayer() delegates with Map.of(). The helper's forEach then does nothing, and the client player comes back unequipped exactly as today.

Order matters on the server side. Today equipping happens after placeNewPlayer, so the player is already in the player list when its main hand changes. The new map form keeps that order: construct, place, then equip every slot. Anything that reacts to an equipment change on a listed player therefore sees the same sequence as before, only for more slots. I note this in a comment next to the call, so nobody later moves equipping before placement without thinking about it.

On the client side, the anonymous subclass has to be held in a local variable instead of being returned directly, because equipping happens after construction. The two overrides and the comment explaining them stay exactly as they are. The client level is still built the same way on server.registryAccess(). Mod items placed in any slot therefore resolve on the client as they do on the server, which is what makes dressing a client player in mod armour meaningful.

Iteration order over the map does not matter. Map.of gives no defined order, but each slot is written exactly once and no slot depends on another. The result is the same whichever entry comes first. I deliberately avoid copying the map into an EnumMap to force slot order, because that constructor throws on an empty map that is not already an EnumMap. That would break the clientPlayer() delegation, which passes an empty map.

There are a few edge cases. An empty map now gives a server player with nothing in any slot, which the old signature could not express because it always demanded a main-hand item. Map.of rejects null keys and values, so a null main-hand item would now fail with a NullPointerException before the player is built. No caller rightly passes null, and the old path would have handed null to the ItemStack constructor anyway. A caller may also pass a mutable map. It is only read, never kept, so later changes to it do not reach the player.

The header comment at the top of the file describes what player and zombie do with their entities. I extend it to say that both kinds of player can be built holding or wearing an item in any slot. I also split the client player's doc comment so that the no-argument form and the equipped form each say what they return. Nothing else in the class changes. zombie, taggedBlock, entities and drops keep their bodies, and the only new import is java.util.Map.

Existing callers keep compiling and getting what they get today. The tool tests call player with a name and an item, and they still receive a ServerPlayer holding that item. Two other tests call clientPlayer() with no arguments and still receive an empty-handed survival player. The armour tests' own wearing helper keeps working. It can later be reduced to a call to the map form, but that belongs to those files, not this one.

A test for the fixture should pin down a few things. A server player built from a map holding a main-hand item and an armour piece reports both stacks in their slots, and every other slot is empty. A client player built the same way reports the same items. It also still answers false to isSpectator and isCreative, so dressing it does not disturb the survival overrides. Finally, player(name, item) and the map form with only the main hand give equal slot contents, and clientPlayer() still yields a player whose slots are all empty.

@@ -3,7 +3,9 @@
  * zombies placed in it, a client-side player, and test blocks bound to a tag. The constructor
  * calls StandInLoader.load() before making the server, so the mod's items are registered before
  * any fixture uses them. player and zombie add their entity to the server's player list or the
- * level, where commands, entity queries and the drops helper can find it. taggedBlock writes into
+ * level, where commands, entity queries and the drops helper can find it. Server and client
+ * players alike can be built holding or wearing an item in any equipment slot, so armour and
+ * held-item checks see that gear from the start. taggedBlock writes into
  * the global block registry, so its blocks outlast any one TestWorld.
  */
 package com.example.mysticalevenmoretier;
@@ -11,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,24 +53,41 @@
     }
 
     ServerPlayer player(String name, Item mainHand) {
+        return player(name, Map.of(EquipmentSlot.MAINHAND, mainHand));
+    }
+
+    /**
+     * A server player holding or wearing one item per slot in equipment; slots left out stay empty.
+     */
+    ServerPlayer player(String name, Map<EquipmentSlot, Item> equipment) {
         // A random UUID per player keeps players with the same name distinct.
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         server.getPlayerList().placeNewPlayer(player);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(mainHand));
-        return player;
+        // Equipping follows placement, as the main hand always has, so the player is already in the
+        // player list when its slots change.
+        return equip(player, equipment);
     }
 
-    /** A survival player on a client level, which reads this server's registries. */
+    /** A survival player on a client level, which reads this server's registries, with nothing equipped. */
     Player clientPlayer() {
+        return clientPlayer(Map.of());
+    }
+
+    /**
+     * A survival player on a client level, which reads this server's registries, holding or
+     * wearing one item per slot in equipment; slots left out stay empty.
+     */
+    Player clientPlayer(Map<EquipmentSlot, Item> equipment) {
         // The client level is built on server.registryAccess(), so mod items resolve on it as they
         // do on the server.
         Level client = new Level(Level.OVERWORLD, server.registryAccess(), true);
-        return new Player(client, BlockPos.ZERO, 0.0F, new GameProfile(UUID.randomUUID(), "Client")) {
+        Player player = new Player(client, BlockPos.ZERO, 0.0F, new GameProfile(UUID.randomUUID(), "Client")) {
             // Both overrides make the player count as survival, neither spectator nor creative,
             // which the mod's armour and reset checks test for.
             @Override public boolean isSpectator() { return false; }
             @Override public boolean isCreative() { return false; }
         };
+        return equip(player, equipment);
     }
 
     Zombie zombie(double x, float health) {
@@ -104,4 +124,11 @@
         // The stacks carried by every item entity lying in the level.
         return entities(ItemEntity.class).stream().map(ItemEntity::getItem).toList();
     }
+
+    /** Puts a fresh stack of each item in its slot; slots left out of equipment keep what they hold. */
+    private static <P extends Player> P equip(P player, Map<EquipmentSlot, Item> equipment) {
+        // A map names each slot at most once, so the order of iteration does not change the result.
+        equipment.forEach((slot, item) -> player.setItemSlot(slot, new ItemStack(item)));
+        return player;
+    }
 }
